The composable body in AddressScreenLambda mixes emitting the submit button with the logic that decides whether the click handler can be reused. It also copies all four constructor properties into locals under second names, so a reader has to check that selectedAddressState, submittingState, request and model are only aliases. One of these copies also carries a redundant cast to UserAddress?. Please simplify this so that invoke reads as layout, the reuse rule for the handler stands on its own, and each property has one name. Behaviour must not change, including the order of calls on the composer.

In the present code, invoke does two jobs in one stretch. It prepares what the submit button needs, namely hasAddress, buttonModifier and colors, and it also decides whether the click handler from the previous pass can be reused. The second job takes up most of the lines between colors and the s1_2.a call, and its result then needs an unchecked cast inside the argument list. Someone who only wants to see which arguments the button gets has to read through the handler logic first.

The aliases make this worse. selectedAddressState is addressState, submittingState is isSubmittingState, request is cardRequest and model is viewModel. None of them is ever reassigned, and the properties are vals, so the second names carry no information. They do raise a doubt, because a reader may wonder whether a local was captured on purpose to freeze a value. For the two states that would be a wrong conclusion: the local holds the same MutableState object as the property, not a copy of its value.

I move the reuse decision into a private member function, rememberSubmitAction, which takes the composer and returns a () -> Unit. A member function suits this better than a top-level one, because all four inputs are already properties of the class and nothing but p1 has to be passed. The alternative is to delete the aliases and leave the rest in place. That would shorten the code, but the suppression and the cast would still sit beside the button's arguments, and the reuse rule would still have no name.

The part that needs the most care is the order of calls on p1. Today p1.O runs with the request, then p1.D with the view model, then p1.B, and p1.u runs only when a new handler is created. All of this happens before q1.k.b and s1_2.a receive the composer. The helper makes the same calls in the same order, and I call it at the point where the old block begins, after colors is built. The composer therefore sees the same sequence as before.

The non-short-circuit or between requestChanged and p1.D must also survive. If it became ||, p1.D would be skipped whenever the request had changed, and the sequence of composer calls would depend on the data. That is an easy slip for someone tidying a boolean expression, so I state the constraint in the comment above the helper. I keep requestChanged as a separate local, because it makes it plain that p1.O is evaluated first.

Two inputs show that the decision is the same. Suppose p1.O returns true, p1.D returns false and p1.B returns an earlier handler. The present lines set invalid to true, build a new SubmitCardRequestAction, pass it to p1.u and give it to the button, and the helper does exactly that and returns the new object. Now suppose p1.O and p1.D both return false and p1.B returns the same earlier handler. In that case invalid is false, the handler is not Composer.a_2.a, and both versions hand the earlier object to the button without calling p1.u. If p1.B returns Composer.a_2.a, both versions create a handler whatever invalid says.

The cast on the address can go because addressState is declared as MutableState<UserAddress?>, so its value already has the type being cast to. With a value of null, hasAddress is false before and after; with any UserAddress it is true before and after. The read stays where it is, ahead of the handler logic. The comment about the third argument to s1_2.a still holds, so I leave its wording alone.

I keep onClick as a var initialised from p1.B() and cast it once, on return. Typing the new SubmitCardRequestAction directly as a function would read slightly better, but the present code relies on the cast for the fresh object as well as for the remembered one, so keeping a single cast on both paths assumes nothing new. The suppression moves to the helper together with the cast. The comment about shared states moves too, since it explains the constructor call. The file header currently describes the reuse rule itself, and I point it at the helper instead, so that the rule is written down in one place. The comment there also mentions the first creation, which the header sentence leaves out.

Nothing a caller can reach changes: the constructor, its four properties and invoke keep their signatures, and the new function is private. A useful test would compose the body twice with the same request and view model and check that the button receives the same handler instance, then change only the request and check that it receives a new one. It should also cover the disabled case with no address, and confirm that selecting an address afterwards enables the button and that a click submits that address.

@@ -1,8 +1,8 @@
 /*
  * Composable body that emits a white box shaped by a2_2.a, holding the submit button whose click
  * handler submits the card request for the selected address. Between p1.G() and p1.v(), the node
- * setup sets the measure policy, locals, key hash and modifier in that order. The click handler is
- * remembered and recreated only when the request or the view model changes.
+ * setup sets the measure policy, locals, key hash and modifier in that order. The comment on
+ * rememberSubmitAction says when the click handler is reused and when it is created again.
  */
 package app.cards.delivery
 
@@ -55,29 +55,15 @@
             s5_2.a(p1, compositeKeyHash, x2.g_2.a_2.g)
             s5_2.b(p1, x2.g_2.a_2.h)
             s5_2.c(p1, materialized, x2.g_2.a_2.d_4)
-            val selectedAddressState = addressState
             // hasAddress is false while no address is selected, and it is passed as the third
             // argument to s1_2.a.
-            val hasAddress = (selectedAddressState.value as UserAddress?) != null
+            val hasAddress = addressState.value != null
             val buttonModifier = p3_2.e(u2_2.f(p3_2.d(baseModifier, 1.0f), 16f), 48f)
             val colors = h1_2(AppColors.buttonBackground, white, AppColors.disabledButtonBackground, white.copy(alpha = 0.5f))
-            val request = cardRequest
-            val requestChanged = p1.O(request)
-            val model = viewModel
-            val invalid = requestChanged or p1.D(model)
-            var onClick = p1.B()
-            val submittingState = isSubmittingState
-            // SubmitCardRequestAction receives the same address and submitting states this lambda
-            // holds. A click therefore reads the current selection and sets the submitting flag
-            // that SubmitButtonContentLambda reads.
-            if (invalid || onClick === Composer.a_2.a) {
-                onClick = SubmitCardRequestAction(selectedAddressState, submittingState, model, request)
-                p1.u(onClick)
-            }
-            @Suppress("UNCHECKED_CAST")
+            val onClick = rememberSubmitAction(p1)
             s1_2.a(
-                onClick as () -> Unit, buttonModifier, hasAddress, null, colors, null, null, null,
-                q1.k.b(-312750718, SubmitButtonContentLambda(submittingState), p1), p1,
+                onClick, buttonModifier, hasAddress, null, colors, null, null, null,
+                q1.k.b(-312750718, SubmitButtonContentLambda(isSubmittingState), p1), p1,
                 805330992, 488
             )
             p1.v()
@@ -85,4 +71,22 @@
             p1.H()
         }
     }
+
+    // Returns the click handler for the submit button. It is created when p1.B() returns
+    // Composer.a_2.a, and again only when the request or the view model changes. p1.O and p1.D
+    // must both run on every call, so they are joined with or, which does not short-circuit.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSubmitAction(p1: Composer): () -> Unit {
+        val requestChanged = p1.O(cardRequest)
+        val invalid = requestChanged or p1.D(viewModel)
+        var onClick = p1.B()
+        // SubmitCardRequestAction receives the same address and submitting states this lambda
+        // holds. A click therefore reads the current selection and sets the submitting flag
+        // that SubmitButtonContentLambda reads.
+        if (invalid || onClick === Composer.a_2.a) {
+            onClick = SubmitCardRequestAction(addressState, isSubmittingState, viewModel, cardRequest)
+            p1.u(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
